A purchase order line stores, for ICMS, IRRF, INSS, SEST/SENAT, Funrural, Lei 10833, Outros and ContSoc, a rate and a separate reduction percentage, but it cannot say what the two mean together. Whoever needs the real rate must find the matching reduction, whose name varies between taxes, and repeat the arithmetic, null cases included.

The line should be able to answer, for each of these eight taxes, the rate after its reduction and the amount due on a given base. Asking must not alter stored values, and existing getters, setters and columns must behave as today.

The item holds its taxes as loose numbers. Eight of them come with both a rate and a reduction percentage, and the class comments say outright that no code applies percReducaoBCIcms to aliquotaIcms or vrIcms, and that nothing multiplies a rate by a base. So the entity owns both halves of a simple rule and leaves the rule itself to everybody else.

The cause of the awkwardness is partly the naming. IRRF pairs aliquotaIrrf with percRedIrrf, INSS pairs aliquotaInss with percRedBcInss, and ICMS uses percReducaoBCIcms. A caller who builds the effective rate by hand has to pick the right partner each time, and picking the wrong one still compiles, because every one of these properties is a Double. The item is the one place where the pairing can be written once and be right for everyone.

Callers do work with these pairs. The purchase order tax calculation copies aliquotaIcms and percReducaoBCIcms separately into its own structure, and the screen that changes the supplier writes percRedIrrf on the item returned by getItemOrdemCompraLF. Neither has to change for this, since every accessor they use keeps its signature and its body.

I want two questions answered per tax. The first is the effective rate, the stored rate after its reduction, still expressed in percent. The second is the amount due on a base that the caller supplies. For IRRF these become calcularAliquotaEfetivaIrrf and calcularVrIrrf, and the other taxes follow the same pattern, with the amount named after the stored property it corresponds to, hence calcularValorSestSenat.

The base has to be an argument. The item carries vrProduto, vrServico and several other amounts, but nothing in these lines says which of them is the base for INSS or for ContSoc, and that is probably settled by fiscal rules elsewhere. Guessing a base here would give a confident wrong number, whereas taking it as an argument keeps the entity to what it really knows: the rate and the reduction.

The obvious alternative is to make the setters recalculate, so that changing aliquotaIrrf refreshes vrIrrf. I reject that. It needs the same unknown base, it makes the result depend on the order in which setters run, and it overwrites amounts that a user or an import may have given on purpose. The new methods return a value and write nothing, so the stored amounts stay exactly as they were set.

Another option is a single method that takes a tax selector. It would shorten the file, but the class speaks in one accessor per property, and a selector brings a new type that callers must learn. I prefer named methods beside each pair, with the arithmetic in two private helpers, so that the formula exists once and only the pairing is repeated.

The name prefix matters too. These methods start with calcular rather than get, so tools that discover bean properties by getter do not take them for new properties of the item. The mapping annotations sit on the fields, so an additional method does not touch the table either. No column, default or cascade is involved.

Take an item with aliquotaIrrf 1.5 and percRedIrrf 20.0. Today getAliquotaIrrf gives 1.5 and getPercRedIrrf gives 20.0, and the caller has to combine them. With the new methods, calcularAliquotaEfetivaIrrf gives 1.5 times 80 over 100, which is 1.2, and calcularVrIrrf on a base of 1000.0 gives 12.0. The two getters still answer 1.5 and 20.0 afterwards, and vrIrrf keeps whatever it held before.

For ICMS, take a rate of 18.0 and a reduction of 50.0. The effective rate is 9.0, and a base of 200.0 yields 18.0. The ICMS property is named as a reduction of the base, not of the rate, but halving the base and then applying 18 percent also gives 18.0. The product is the same whichever factor is reduced, apart from floating point noise, so one helper can serve all eight taxes.

Nulls need a decision, because every property is a boxed Double and can be empty. A null reduction means that none is recorded, so the rate comes back untouched. A null rate gives a null effective rate, and a null rate or a null base gives a null amount. I do not turn an unknown rate into 0, because a zero would look like a tax that is known to be nil. The helpers test for null before any arithmetic, so nothing is unboxed by accident.

I leave the range alone. A reduction of 100.0 gives a rate of zero, which is right, while 120.0 gives a negative rate. Clamping that to zero would hide a bad record behind a plausible figure, and the setters accept any value today. Results are not rounded either: the number of decimals and the rounding mode are probably decided where amounts are stored, and a second rounding here could differ from that by a cent. The helper comments state both points.

Which item is read also deserves care. The new methods use the fields of the item they are called on and do not follow the fiscal-book link. A caller who wants the linked figures asks on the result of getItemOrdemCompraLF, just as the existing callers do for the rates. Following the link silently would make the effective rate disagree with the getAliquotaIrrf of the same object.

Several comments become false and have to move with the code: the header that says the class computes none of these numbers, the ICMS note that says the reduction is never applied, and the note above the tax amounts that denies any multiplication. A test should pin the pairing by giving each of the eight taxes a different rate and reduction, so that a crossed pair fails. It should also cover a null reduction, a null rate, a null base and a full reduction, and check that the stored amount is unchanged after a calculation.

@@ -1,7 +1,8 @@
 /*
  * Maps one line of an OrdemCompra to the item_ordem_compra table as a JPA entity. It stores the
  * line's quantity and amounts and, for each tax, a rate and a value, some of them with a reduction
- * percentage. The class computes none of these numbers. Each getter and setter moves one field,
+ * percentage. The class fills in none of these numbers by itself: the calcular methods apply a
+ * rate and its reduction on request and store nothing. Each getter and setter moves one field,
  * apart from getItemOrdemCompraLF, which falls back to the item itself when its self-link is
  * empty. Single references are lazy many-to-ones, the grade list cascades every operation from the
  * item, and equality, hashing and the text form rest only on the generated identificador.
@@ -119,8 +120,8 @@
     private Cfop cfop;
 
     /**
-     * The only reduction field for ICMS. It is stored next to aliquotaIcms and vrIcms, and no code
-     * in this class applies it to either.
+     * The only reduction field for ICMS. calcularAliquotaEfetivaIcms and calcularVrIcms apply it on
+     * request, but the stored aliquotaIcms and vrIcms never change because of it.
      */
     @Column(name = "perc_reducao_bc_icms")
     private Double percReducaoBCIcms;
@@ -157,7 +158,9 @@
     /**
      * From here, seven taxes come as an aliquota field paired with a reduction field: Irrf, Inss
      * (as percRedBcInss), SestSenat, Funrural, Lei10833, Outros and ContSoc. The ISS, PIS, PIS ST,
-     * COFINS and COFINS ST rates that follow have no reduction field.
+     * COFINS and COFINS ST rates that follow have no reduction field. Each pair has a
+     * calcularAliquotaEfetiva method for the rate after the reduction and a second calcular method
+     * for the amount due on a given base.
      */
     @Column(name = "aliquota_irrf")
     private Double aliquotaIrrf;
@@ -283,8 +286,9 @@
     private Double vrIpiOutros;
 
     /**
-     * The tax amounts in this block each correspond by name to a rate above, but nothing here
-     * multiplies a rate by a base to produce them.
+     * The tax amounts in this block each correspond by name to a rate above, and they hold only
+     * what was set or loaded. A method such as calcularVrIrrf returns the amount for a given base
+     * but never writes it here. vrIss has no such method, because ISS has no reduction.
      */
     @Column(name = "vr_irrf")
     private Double vrIrrf;
@@ -549,6 +553,21 @@
         this.aliquotaIcms = aliquotaIcms;
     }
 
+    /**
+     * aliquotaIcms after percReducaoBCIcms, in percent. Reducing the rate or the base gives the
+     * same ICMS amount. Null when aliquotaIcms is null.
+     */
+    public Double calcularAliquotaEfetivaIcms() {
+        return reduzirAliquota(aliquotaIcms, percReducaoBCIcms);
+    }
+
+    /**
+     * ICMS due on the full, not yet reduced baseCalculo. Does not set vrIcms.
+     */
+    public Double calcularVrIcms(Double baseCalculo) {
+        return aplicarAliquota(baseCalculo, calcularAliquotaEfetivaIcms());
+    }
+
     public ModalidadeIcmsSt getModalidadeIcmsSt() {
         return modalidadeIcmsSt;
     }
@@ -597,6 +616,20 @@
         this.percRedIrrf = percRedIrrf;
     }
 
+    /**
+     * aliquotaIrrf after percRedIrrf, in percent. Null when aliquotaIrrf is null.
+     */
+    public Double calcularAliquotaEfetivaIrrf() {
+        return reduzirAliquota(aliquotaIrrf, percRedIrrf);
+    }
+
+    /**
+     * IRRF due on the full, not yet reduced baseCalculo. Does not set vrIrrf.
+     */
+    public Double calcularVrIrrf(Double baseCalculo) {
+        return aplicarAliquota(baseCalculo, calcularAliquotaEfetivaIrrf());
+    }
+
     public Double getAliquotaInss() {
         return aliquotaInss;
     }
@@ -613,6 +646,20 @@
         this.percRedBcInss = percRedBcInss;
     }
 
+    /**
+     * aliquotaInss after percRedBcInss, in percent. Null when aliquotaInss is null.
+     */
+    public Double calcularAliquotaEfetivaInss() {
+        return reduzirAliquota(aliquotaInss, percRedBcInss);
+    }
+
+    /**
+     * INSS due on the full, not yet reduced baseCalculo. Does not set vrInss.
+     */
+    public Double calcularVrInss(Double baseCalculo) {
+        return aplicarAliquota(baseCalculo, calcularAliquotaEfetivaInss());
+    }
+
     public Double getAliquotaSestSenat() {
         return aliquotaSestSenat;
     }
@@ -629,6 +676,20 @@
         this.percRedSestSenat = percRedSestSenat;
     }
 
+    /**
+     * aliquotaSestSenat after percRedSestSenat, in percent. Null when aliquotaSestSenat is null.
+     */
+    public Double calcularAliquotaEfetivaSestSenat() {
+        return reduzirAliquota(aliquotaSestSenat, percRedSestSenat);
+    }
+
+    /**
+     * SestSenat due on the full, not yet reduced baseCalculo. Does not set valorSestSenat.
+     */
+    public Double calcularValorSestSenat(Double baseCalculo) {
+        return aplicarAliquota(baseCalculo, calcularAliquotaEfetivaSestSenat());
+    }
+
     public Double getAliquotaFunrural() {
         return aliquotaFunrural;
     }
@@ -645,6 +706,20 @@
         this.percRedFunrural = percRedFunrural;
     }
 
+    /**
+     * aliquotaFunrural after percRedFunrural, in percent. Null when aliquotaFunrural is null.
+     */
+    public Double calcularAliquotaEfetivaFunrural() {
+        return reduzirAliquota(aliquotaFunrural, percRedFunrural);
+    }
+
+    /**
+     * Funrural due on the full, not yet reduced baseCalculo. Does not set vrFunrural.
+     */
+    public Double calcularVrFunrural(Double baseCalculo) {
+        return aplicarAliquota(baseCalculo, calcularAliquotaEfetivaFunrural());
+    }
+
     public Double getAliquotaLei10833() {
         return aliquotaLei10833;
     }
@@ -661,6 +736,20 @@
         this.percRedLei10833 = percRedLei10833;
     }
 
+    /**
+     * aliquotaLei10833 after percRedLei10833, in percent. Null when aliquotaLei10833 is null.
+     */
+    public Double calcularAliquotaEfetivaLei10833() {
+        return reduzirAliquota(aliquotaLei10833, percRedLei10833);
+    }
+
+    /**
+     * Lei10833 due on the full, not yet reduced baseCalculo. Does not set vrLei10833.
+     */
+    public Double calcularVrLei10833(Double baseCalculo) {
+        return aplicarAliquota(baseCalculo, calcularAliquotaEfetivaLei10833());
+    }
+
     public Double getAliquotaOutros() {
         return aliquotaOutros;
     }
@@ -677,6 +766,20 @@
         this.percRedOutros = percRedOutros;
     }
 
+    /**
+     * aliquotaOutros after percRedOutros, in percent. Null when aliquotaOutros is null.
+     */
+    public Double calcularAliquotaEfetivaOutros() {
+        return reduzirAliquota(aliquotaOutros, percRedOutros);
+    }
+
+    /**
+     * Outros due on the full, not yet reduced baseCalculo. Does not set vrOutros.
+     */
+    public Double calcularVrOutros(Double baseCalculo) {
+        return aplicarAliquota(baseCalculo, calcularAliquotaEfetivaOutros());
+    }
+
     public Double getAliquotaContSoc() {
         return aliquotaContSoc;
     }
@@ -691,6 +794,43 @@
 
     public void setPercRedContSoc(Double percRedContSoc) {
         this.percRedContSoc = percRedContSoc;
+    }
+
+    /**
+     * aliquotaContSoc after percRedContSoc, in percent. Null when aliquotaContSoc is null.
+     */
+    public Double calcularAliquotaEfetivaContSoc() {
+        return reduzirAliquota(aliquotaContSoc, percRedContSoc);
+    }
+
+    /**
+     * ContSoc due on the full, not yet reduced baseCalculo. Does not set vrContSoc.
+     */
+    public Double calcularVrContSoc(Double baseCalculo) {
+        return aplicarAliquota(baseCalculo, calcularAliquotaEfetivaContSoc());
+    }
+
+    /**
+     * Both arguments are percentages: 1.5 with a reduction of 20.0 gives 1.2. A null reduction
+     * leaves the rate as it is, and a null rate stays null. The reduction is not limited to the
+     * range 0 to 100, so 120.0 gives a negative rate instead of hiding the bad value.
+     */
+    private static Double reduzirAliquota(Double aliquota, Double percReducao) {
+        if (aliquota == null || percReducao == null) {
+            return aliquota;
+        }
+        return aliquota * (100.0 - percReducao) / 100.0;
+    }
+
+    /**
+     * Returns the amount without rounding, so a caller that stores it must round it first. Null
+     * when the base or the rate is null, because an unknown amount is not the same as 0.
+     */
+    private static Double aplicarAliquota(Double baseCalculo, Double aliquota) {
+        if (baseCalculo == null || aliquota == null) {
+            return null;
+        }
+        return baseCalculo * aliquota / 100.0;
     }
 
     public Double getAliquotaIss() {
